`OSUtils.getManufacturer` only recognises a manufacturer whose string matches a listed constant letter for letter. Devices report the same vendor with different capitalisation, for example an all-capitals form of a listed name. Those devices get an empty result today, as the method's own comment admits.

`MANUFACTURER_360` is also declared but can never be returned.

Manufacturer detection should ignore case and cover every declared manufacturer constant. The result should still be the constant's own spelling, so callers comparing against these constants keep working. Unknown vendors should still produce the empty string.

Today `getManufacturer` is a string switch over `Build.MANUFACTURER` with twelve case labels. Each label is the exact literal of one `MANUFACTURER_` constant, and the method returns that constant. Anything else falls to the default and returns `EMPTY`.

A Java string switch uses `equals`, so it is case-sensitive. The comment inside the method already says so: an all-capitals spelling of the first listed vendor falls to the default. Build strings differ in capitalisation between vendors and even between device lines, so this is a real gap. A device whose report differs from the constant only in case is treated exactly like an unknown device.

The second gap is smaller but just as concrete. `MANUFACTURER_360` is declared alongside the others, yet the switch has no case for it. A device reporting "360" gets `EMPTY` even though the class clearly means to know about it.

What I want is a single rule for every declared manufacturer constant. If the device string equals the constant's text when case is ignored, return the constant; otherwise return `EMPTY`. The returned value stays the constant itself, never the raw device string. That matters because callers most likely compare the result against these same constants with `equals`. Returning the constant's canonical spelling keeps those comparisons working, and only widens the set of devices for which they succeed.

The obvious alternative the code suggests is to keep the switch and feed it a lower-cased `Build.MANUFACTURER` with lower-case labels. I don't like it for two reasons.

First, lowering a string without a locale uses the default locale. Under a Turkish locale, an upper-case I does not become a plain i, so a vendor name containing that letter would silently stop matching. Passing an explicit locale would work, but it needs a new import and is easy to forget next time someone touches it.

Second, the labels would no longer be the constants' texts, since several constants are mixed case. Every case would need a literal plus a separate return, and the list of known vendors would live in two places that can drift apart. That drift is exactly how `MANUFACTURER_360` ended up declared but unreachable.

Instead I keep one array of the known constants, placed right after the constant declarations, and loop over it with `equalsIgnoreCase`. `String.equalsIgnoreCase` compares character by character using per-character case mapping and does not consult the default locale, so the Turkish-locale problem does not arise. Adding a vendor later means one new constant plus one array entry next to it, which is hard to miss.

The array is private, because it is an implementation detail and no caller should be able to mutate it. The array order mirrors the old case order, with `MANUFACTURER_360` at the end. Order cannot affect the result, because no two constants are equal when case is ignored.

I also split the matching out of `getManufacturer` into a package-private static method that takes the raw string. `getManufacturer` just passes `Build.MANUFACTURER` to it. `Build.MANUFACTURER` is a static final field filled from the system, so a plain unit test cannot set it. The package-private matcher lets a test in the same package drive every interesting input directly. I keep it package-private rather than public because the feature asked for is about the device's own manufacturer, not a general-purpose lookup.

Some concrete inputs:
- "Huawei" and "samsung" match their constants exactly today and still return `MANUFACTURER_HUAWEI` and `MANUFACTURER_SAMSUNG`.
- The all-capitals spelling of `MANUFACTURER_HUAWEI`'s text returns `EMPTY` today and `MANUFACTURER_HUAWEI` ("Huawei") afterwards.
- "360" returns `EMPTY` today and "360" afterwards.
- "Samsung", with a capital S, returns `EMPTY` today and "samsung" afterwards: the constant's lower-case spelling, not the device's.
- A vendor not in the list returns `EMPTY` both before and after.

One edge case changes as a side effect. A string switch on `null` throws a `NullPointerException`, while `equalsIgnoreCase(null)` simply returns false. So a null input now falls through the loop and yields `EMPTY`. On a real device `Build.MANUFACTURER` is essentially never null, but the matcher can be called with anything from a test, and returning `EMPTY` there matches what the method already does for anything it doesn't recognise. I'll state it in the matcher's doc comment rather than leave it implicit. I'm not adding trimming or other normalisation; nothing in the code suggests padded manufacturer strings, and the task is about case only.

Nothing else in the class depends on `getManufacturer`. `getRomType` and `getMiuiVersionName` read properties through `PropertyReader` and never touch `Build.MANUFACTURER`, so ROM detection is unaffected.

The constants keep their names and values, since other code may rely on them, and the `ROM_TYPE` enum is untouched. `getManufacturer` keeps its signature and its guarantee of returning either a listed constant or `EMPTY`, so existing call sites compile unchanged.

The comment inside the old method, which describes the case-sensitive behaviour, becomes false. It goes away with the switch and is replaced by a doc comment describing case-insensitive matching and the canonical return value. The class header comment says `getManufacturer` maps known manufacturer strings to constants; I extend that sentence to say the mapping ignores case, so the header stays accurate.

For tests, the package-private matcher should pin down:
- every constant in its own spelling maps to itself, which guards against the array missing an entry, as happened with 360;
- an upper-case and a lower-case variant of a mixed-case constant both map to the constant's own spelling;
- "360" maps to `MANUFACTURER_360`;
- an unrelated vendor string and the empty string return `EMPTY`;
- null returns `EMPTY` without throwing.

It is also worth a test that runs the matcher with the default locale set to Turkish, using a constant whose text contains an I, such as `MANUFACTURER_XIAOMI`'s text in upper case. That check shows the result does not depend on locale.

@@ -2,8 +2,8 @@
  * Identifies the device's vendor ROM and manufacturer. It reads system properties through a shared
  * PropertyReader, and for the manufacturer it reads Build.MANUFACTURER. getRomType tests property
  * keys in a fixed order and returns the first family that matches. getManufacturer maps known
- * manufacturer strings to constants, and both getRomType and getMiuiVersionName fall back to a
- * default result when the properties cannot be read.
+ * manufacturer strings to constants without regard to case, and both getRomType and
+ * getMiuiVersionName fall back to a default result when the properties cannot be read.
  */
 package com.brisatix.upay.util;
 
@@ -29,6 +29,24 @@
     public static final String MANUFACTURER_YULONG = "YuLong";  //酷派
     public static final String MANUFACTURER_LENOVO = "LENOVO";  //联想
     public static final String MANUFACTURER_360 = "360";
+
+    // Every manufacturer getManufacturer can report. A new MANUFACTURER_ constant must also be
+    // listed here, otherwise it is never returned.
+    private static final String[] KNOWN_MANUFACTURERS = {
+            MANUFACTURER_HUAWEI,
+            MANUFACTURER_MEIZU,
+            MANUFACTURER_XIAOMI,
+            MANUFACTURER_SONY,
+            MANUFACTURER_OPPO,
+            MANUFACTURER_LG,
+            MANUFACTURER_VIVO,
+            MANUFACTURER_SAMSUNG,
+            MANUFACTURER_LETV,
+            MANUFACTURER_ZTE,
+            MANUFACTURER_YULONG,
+            MANUFACTURER_LENOVO,
+            MANUFACTURER_360
+    };
 
     public static final String FLYME_NAME = "Flyme";
 
@@ -102,37 +120,28 @@
         return result;
     }
 
+    /**
+     * Returns the MANUFACTURER_ constant whose text equals Build.MANUFACTURER when case is
+     * ignored, so an upper-case report of a listed manufacturer still yields its constant. The
+     * value returned is always the constant's own spelling. An unknown manufacturer yields EMPTY.
+     */
     public static String getManufacturer() {
-        // The string switch matches case-sensitively. A manufacturer such as "HUAWEI" therefore
-        // falls to the default and yields EMPTY rather than MANUFACTURER_HUAWEI.
-        switch (Build.MANUFACTURER) {
-            case "Huawei":
-                return MANUFACTURER_HUAWEI;
-            case "Meizu":
-                return MANUFACTURER_MEIZU;
-            case "Xiaomi":
-                return MANUFACTURER_XIAOMI;
-            case "Sony":
-                return MANUFACTURER_SONY;
-            case "OPPO":
-                return MANUFACTURER_OPPO;
-            case "LG":
-                return MANUFACTURER_LG;
-            case "vivo":
-                return MANUFACTURER_VIVO;
-            case "samsung":
-                return MANUFACTURER_SAMSUNG;
-            case "Letv":
-                return MANUFACTURER_LETV;
-            case "ZTE":
-                return MANUFACTURER_ZTE;
-            case "YuLong":
-                return MANUFACTURER_YULONG;
-            case "LENOVO":
-                return MANUFACTURER_LENOVO;
-            default:
-                return EMPTY;
+        return matchManufacturer(Build.MANUFACTURER);
+    }
+
+    /**
+     * Maps a raw manufacturer string to one of the MANUFACTURER_ constants, ignoring case, or to
+     * EMPTY when none matches. A null input also yields EMPTY.
+     */
+    static String matchManufacturer(String manufacturer) {
+        for (String known : KNOWN_MANUFACTURERS) {
+            // equalsIgnoreCase compares character by character and does not depend on the
+            // default locale, unlike lowering the whole string first.
+            if (known.equalsIgnoreCase(manufacturer)) {
+                return known;
+            }
         }
+        return EMPTY;
     }
 
     public enum ROM_TYPE {
